When loading the lock's open records fails, the message from DoorRecordBean is often no help. A failure the server sends without a text gives null or blank. An answer marked successful that lacks its page or its record list gives only the server's own text, which can read as if all went well. getMessage should then say that the open records were not loaded and why: the status code or its absence, or the missing part, with the page number if known and any server text quoted. Failures that carry a text, and complete successes, must read exactly as today.

Today getMessage does nothing but return the message field. That is fine as long as the server fills the field with something that fits the outcome, but nothing guarantees it. The bean holds the status code, the text and the page side by side, so it has everything needed to tell a usable answer from an unusable one, and it makes no use of that when asked for a message.

This matters because of how the text is consumed. DoorRecordPresenter compares the code with "0", requires getData to be non-null, and passes getMessage to showToast. The toast is probably on the other side of that condition, so it covers two quite different situations: the server refused, or the server claimed success and sent no page. In both the person holding the phone sees only what the server happened to write.

Two inputs show the gap. With code "500" and no message, getMessage returns null today, so the toast has nothing to say. With code "0", message "success" and no data, it returns "success" although no records arrived. The second is worse than the first, because it states the opposite of what happened.

With the new wording the first input gives "Open records not loaded: the server answered with code 500". The second gives "Open records not loaded: the answer reports success but has no page (server message: success)". I keep the server's text in the second case instead of dropping it, since it may hold the only explanation of why the page is absent.

I put this into getMessage and not into a separate accessor. A new method would leave the existing toast as poor as it is until every caller moved over, while the presenter already asks getMessage at the right moment. The cost is that the getter is no longer a plain read of its field, so the comment at the top of the file, which says every accessor only stores or returns its field, has to name the exception.

A failure with a text of its own must stay untouched. If the code is "500" and the message is "Lock offline", the result is "Lock offline" before and after, with no prefix. The server knows more about its refusal than this class does. Only a text that is null or blank after trimming gives way to the wording built here, because a toast of spaces is as empty as no toast.

The code itself can be missing as well. An answer with neither code nor message would otherwise produce "code null", which looks like a programming slip. So a null or blank code gets its own phrase, "the answer has no status code". A bean with a message but no code counts as a failure and returns its message as set, which also means that a bare setMessage followed by getMessage still round-trips.

There is one more unusable success: the page is there but its list is null. The page can describe that best, since it knows its own number, so DataBean gets a small private method for it and the outer class asks it. For page 2 the text reads "page 2 came without its list of records". A page number absent from the answer probably reads as 0, and I do not want to print "page 0", so anything not above zero becomes "the page". An empty list is a legitimate page with no records and is not reported.

That case has a limit I should be honest about. The presenter passes getList on to the view once the data is non-null, so it probably never asks for the message when only the list is missing. I considered having getData return null for such a page to push it onto the message path, but that would hide the page number from callers and change what they receive. Returning an empty list would pass a broken answer off as an empty history. So getData and getList keep returning their fields, and their comments say where the explanation can be found.

The helpers are private and avoid the get and is prefixes, so a mapper that goes by property names should not take them for fields of the answer, and the two constants are static. Parsing is therefore unaffected. If something writes this bean back out through its getters, the message it writes would now be the worded one; that is unlikely for an answer that is only read, but it is worth a quick search. The new texts are plain English because a bean has no access to string resources. Whether the rest of the app's toasts are in another language still has to be checked.

Tests should pin down the exact text for each outcome: a failure with a message returned unchanged, a failure with null and with blank message naming the code, a failure with neither code nor message, a success without data both with and without a server text, and a success whose list is null with page number 2 and with 0. Just as important are the quiet cases: code "0" with a list, empty or filled, must return the message exactly as set, null included.

It is also worth one assertion that asking for the message changes nothing. The text is worked out on each call from the current fields, so setting the data after a first call must make the complaint about the missing page disappear, and setters called in any order must end in the same result. Computing it once inside setMessage would break that, because the code or the data may only be set afterwards, and a mapper that fills fields directly would bypass the setter altogether.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed page of lock open records: the outer object carries a status code and message
  * beside a DataBean, DataBean carries the page position and a list of ListBean rows, and each row
- * is one record with its text, creation time and type pair. Every accessor only stores or returns
- * its field, with no check or copy. A caller reading a record goes getData, then getList, then
- * each row, and must guard each step for null.
+ * is one record with its text, creation time and type pair. The accessors store or return their
+ * field with no check or copy, except getMessage, which words the failure itself when the server
+ * gave no text for it or when a success lacks its page or rows. A caller reading a record goes
+ * getData, then getList, then each row, and must guard each step for null.
  */
 package com.solraren.door.bean;
 
@@ -14,7 +15,19 @@
  */
 public class DoorRecordBean {
 
+    /**
+     * The status code of an answer that succeeded; any other code, or none, is a failure.
+     */
+    private static final String SUCCESS_CODE = "0";
+    /**
+     * Opens every failure text worded here, so that it is not taken for one from the server.
+     */
+    private static final String FAILURE_PREFIX = "Open records not loaded: ";
+
     private String code;
+    /**
+     * The server's text exactly as sent; getMessage may word its own text around it.
+     */
     private String message;
     private DataBean data;
 
@@ -26,14 +39,54 @@
         this.code = code;
     }
 
+    /**
+     * The text to show for this answer. A failure that came with a text gives that text as sent, a
+     * failure without one names its status code. A success that lacks its page or its rows names
+     * what is missing and quotes the server's text after it; a complete success gives the server's
+     * text, which may be null.
+     */
     public String getMessage() {
-        return message;
+        if (!SUCCESS_CODE.equals(code)) {
+            return hasServerText() ? message : FAILURE_PREFIX + describeCode();
+        }
+        String gap = describeGap();
+        if (gap == null) {
+            return message;
+        }
+        if (hasServerText()) {
+            return FAILURE_PREFIX + gap + " (server message: " + message + ")";
+        }
+        return FAILURE_PREFIX + gap;
+    }
+
+    private boolean hasServerText() {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    private String describeCode() {
+        if (code == null || code.trim().isEmpty()) {
+            return "the answer has no status code";
+        }
+        return "the server answered with code " + code;
+    }
+
+    /**
+     * Names what a successful answer lacks, or gives null when its rows are there.
+     */
+    private String describeGap() {
+        if (data == null) {
+            return "the answer reports success but has no page";
+        }
+        return data.describeGap();
     }
 
     public void setMessage(String message) {
         this.message = message;
     }
 
+    /**
+     * Null when the answer carries no page; under a success code getMessage then says so.
+     */
     public DataBean getData() {
         return data;
     }
@@ -71,12 +124,28 @@
             this.lastPageNo = lastPageNo;
         }
 
+        /**
+         * Null when the page came without its rows; under a success code getMessage of the answer
+         * then says so. A page with no records is an empty list and no failure.
+         */
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Names what this page lacks, or gives null when its rows are there. The page number is
+         * given only when the answer held one.
+         */
+        private String describeGap() {
+            if (list != null) {
+                return null;
+            }
+            String page = pageNo > 0 ? "page " + pageNo : "the page";
+            return page + " came without its list of records";
         }
 
         public static class ListBean {
